A database file that starts at version 3 comes out of the upgrade with an `mcp_tools_cache` table that has no `enabled` and no `timeout_ms` column, while files from version 2 or version 4 end up with both. The upgrade reports success, so the file is stamped as current and stays incomplete. Version 3 files should end with the same tool cache columns as every other file, with the usual defaults for existing rows. Files that already went through the faulty upgrade should be put right the next time they are opened for writing, without losing data.

The upgrade works by version ranges, and the ranges for the MCP tables do not line up. Files older than version 3 have no MCP tables, so the first step creates them in their latest form. The `headers_json` step then covers exactly version 3, and the step that adds `enabled` and `timeout_ms` to `mcp_tools_cache` is guarded by `4 <= oldVersion && oldVersion < 5`, which covers exactly version 4. The lower bound exists to avoid adding a column to a table just created with it, but that danger ends at version 3, not at 4.

With `oldVersion` at 3, the creation step is skipped, `headers_json` is added to `mcp_servers`, and the tool cache step is false because 4 is greater than 3. The `provider_models` steps run, since 3 is below both 6 and 7, and the upgrade finishes without an error. The comment says the MCP tables are absent only before version 3, so a version 3 file has its tool cache in the older shape and keeps it. With the lower bound at 3, the same file passes through both MCP column steps and gets `enabled` with default 1 and `timeout_ms` with default 60000. For `oldVersion` 4 the condition is true before and after, and for 2 it is false before and after.

Correcting the bound only helps files that have not been upgraded yet. A file that went from 3 to 7 under the present code is recorded as version 7, so `onUpgrade` is not called for it again at that version. Code that reads or writes the tool settings probably names those columns and then fails with a missing column error, and it would go on failing after the range is fixed. So the class also has to recognise the damaged shape in a file that claims to be current.

The usual answer is a higher version with one more upgrade step. The version is not decided here, though: `DatabaseStartup` passes `DATABASE_VERSION` into the constructor, and a step for version 8 in this class would do nothing until that constant moved too. `onOpen` is the better place. `SQLiteOpenHelper` calls it after creation or upgrade whenever it opens the database, so the repair reaches a damaged file regardless of its recorded version, and neither the version number nor the constructor changes.

The repair must not rely on the version, because a healthy version 7 file and a damaged one carry the same number. It has to look at the table itself. `PRAGMA table_info(mcp_tools_cache)` returns one row per column, which is enough to tell whether each of the two is there. For a file that came through version 4 both names are found and no statement changes anything. For a damaged file neither is found and both are added, with the same definitions the upgrade step uses, so the two routes lead to the same defaults. The cost is one small query per open, which I accept.

I keep the two plain `ALTER TABLE` statements in the upgrade and do not lean on the open-time check alone. The upgrade should produce a complete schema by itself, inside the transaction the helper wraps around it. `onOpen` runs outside that transaction, so I test the two columns separately: if the process dies between the two statements, the next open finds `enabled`, skips it and adds only `timeout_ms`.

Two cases could turn the repair into a new failure. `SQLiteOpenHelper` can hand `onOpen` a read-only database, and altering a table there throws, so I return early and leave the work to the next writable open. `ServiceFactory` asks for `getWritableDatabase()`, so such an open should normally come soon. The other case is a file without the table at all: the pragma then yields no rows, and an `ALTER TABLE` would make the open fail. I treat that as nothing to repair, since inventing the table at that point is a different decision. The cursor is closed in a `finally` block before any statement alters the table.

Some comments become wrong and have to follow. One says the column-adding steps start at 3 and 4, another uses version 4 as the only example for the tool columns, and a third speaks of the 3 and 4 blocks being skipped from version 2. The class comment should also mention what happens on open, because it currently describes only creation and upgrade.

Tests should build a version 3 file with a tool cache row, open it at 7, and check that both columns exist and the row reads 1 and 60000. A version 2 file and a version 4 file should still upgrade without a duplicate column error. A version 7 file lacking both columns, and one lacking only `timeout_ms`, should be complete after a writable open. Finally, a healthy file with `enabled` set to 0 should keep that value across opens.

@@ -4,11 +4,13 @@
  * Each table keys its records either by a TEXT id or by an owner id plus a position index, and
  * stores lists and source documents as JSON text. SQLiteOpenHelper calls at most one of the two
  * for a given open and runs it inside a transaction, so a failing statement leaves the file at its
- * old version.
+ * old version. onOpen follows on every open, outside that transaction, and adds the tool cache
+ * columns to files that an earlier upgrade from version 3 left without them.
  */
 package app.character;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,7 +56,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.getClass();
         // Before version 3 the MCP tables did not exist, so they are created here already in their
-        // latest form. That is why the two column-adding steps below start at 3 and 4: adding a
+        // latest form. That is why the two MCP column-adding steps below both start at 3: adding a
         // column that already exists makes SQLite fail.
         if (oldVersion < 3) {
             db.execSQL("CREATE TABLE IF NOT EXISTS mcp_servers (\n    id TEXT PRIMARY KEY,\n    name TEXT NOT NULL,\n    transport TEXT NOT NULL,\n    endpoint TEXT NOT NULL,\n    api_key TEXT,\n    headers_json TEXT NOT NULL DEFAULT '[]',\n    enabled INTEGER NOT NULL,\n    timeout_ms INTEGER NOT NULL,\n    auto_reconnect INTEGER NOT NULL,\n    reconnect_interval_ms INTEGER NOT NULL,\n    keep_alive_seconds INTEGER NOT NULL,\n    protocol_version TEXT NOT NULL\n)");
@@ -64,14 +66,15 @@
         if (3 <= oldVersion && oldVersion < 4) {
             db.execSQL("ALTER TABLE mcp_servers ADD COLUMN headers_json TEXT NOT NULL DEFAULT '[]'");
         }
-        // Example: from version 4 this adds the two tool columns, then both blocks below also run,
-        // leaving provider_models with all of its current columns.
-        if (4 <= oldVersion && oldVersion < 5) {
+        // Version 3 and version 4 files both have mcp_tools_cache without the two tool columns.
+        // Example: from version 4 this adds them, then both blocks below also run, leaving
+        // provider_models with all of its current columns.
+        if (3 <= oldVersion && oldVersion < 5) {
             db.execSQL("ALTER TABLE mcp_tools_cache ADD COLUMN enabled INTEGER NOT NULL DEFAULT 1");
             db.execSQL("ALTER TABLE mcp_tools_cache ADD COLUMN timeout_ms INTEGER NOT NULL DEFAULT 60000");
         }
         // This condition and the next are open-ended, so they run for every older version. For
-        // example, from version 2 the MCP tables are created, the 3 and 4 blocks are skipped, and
+        // example, from version 2 the MCP tables are created, both MCP column steps are skipped, and
         // then the three flags and model_type are added to provider_models.
         if (oldVersion < 6) {
             db.execSQL("ALTER TABLE provider_models ADD COLUMN supports_vision INTEGER NOT NULL DEFAULT 0");
@@ -83,4 +86,41 @@
             db.execSQL("ALTER TABLE provider_models ADD COLUMN model_type TEXT NOT NULL DEFAULT 'CHAT'");
         }
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only file cannot be altered, so its repair waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingToolColumns(db);
+    }
+
+    // Upgrades from version 3 used to skip the tool columns and still record the new version, so
+    // the version number cannot identify such a file and the table itself is inspected.
+    private static void addMissingToolColumns(SQLiteDatabase db) {
+        boolean hasTable = false;
+        boolean hasEnabled = false;
+        boolean hasTimeout = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(mcp_tools_cache)", null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                hasTable = true;
+                hasEnabled |= "enabled".equals(name);
+                hasTimeout |= "timeout_ms".equals(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Each column is checked by itself, so a repair cut short is finished on the next open.
+        if (hasTable && !hasEnabled) {
+            db.execSQL("ALTER TABLE mcp_tools_cache ADD COLUMN enabled INTEGER NOT NULL DEFAULT 1");
+        }
+        if (hasTable && !hasTimeout) {
+            db.execSQL("ALTER TABLE mcp_tools_cache ADD COLUMN timeout_ms INTEGER NOT NULL DEFAULT 60000");
+        }
+    }
 }
